When the decoder reports an element index that this serializer does not know, deserialize reports it and then returns null, leaving the structure unfinished. Callers expect an UpdateDownloadState and get null instead, so the failure shows up later and far away as a null dereference. Decoding should fail right there with an exception that names the bad index, and should never hand back null.

The decode loop handles indices 0 to 3, stops on -1, and sends anything else to the final else branch. That branch calls SerializationErrors.unknownIndex(index) and then returns null. Its own comment says so: the unknown index is reported, null is returned, and the structure is never ended. The method's return type is Object, so the null gets through without complaint. Any caller that casts the result to UpdateDownloadState and reads state or progress will then fail with a null pointer. That failure is far from the real cause, which is input the descriptor does not describe. The decoder is also left partway through a structure, so a caller that keeps going works from an inconsistent position.

I want this branch to end decoding for good with a clear exception. I keep the existing report call so whatever it does today still happens. After it, I throw an IllegalArgumentException whose message contains the offending index and the type name. A standard library exception is enough and adds no dependency. If the report call already throws, the new throw is never reached and nothing changes. If it only reports, the caller now gets an exception instead of null.

I considered two other routes. One is to call endStructure before returning null, so the decoder is left tidy. But that still gives callers a null where they expect a state object, which is the real hazard. The other is to skip the unknown element and keep reading. There is no serializer to skip it with, though, because childSerializers covers exactly four elements, so the value cannot be consumed safely. Failing fast fits the rest of the file, which assumes the four indices fixed by the descriptor.

Edge cases. Any negative index other than -1 also reaches the else branch, so it gets the same exception, which is what I want, since only -1 means done. Valid input does not change. An input holding only progress and error still decodes with mask 10 and returns a new UpdateDownloadState, before and after. An input where the decoder reports index 4 behaves differently. Today it reports 4 and returns null. Afterwards it reports 4 and then throws, with a message that includes 4 and UpdateDownloadState. The comment on that branch and the file header both have to say that unknown indices now raise an exception instead of returning null.

A test should use a stub decoder that yields index 0 and then index 5, and assert that deserialize throws instead of returning null. A second test should feed a valid sequence such as 1, 3, -1 and check that the object still comes back with the decoded progress and error.

@@ -2,7 +2,8 @@
  * Serializer for UpdateDownloadState with four optional elements: state, progress, filePath and
  * error. serialize skips fields that equal their defaults unless the encoder asks for defaults.
  * deserialize reads elements in whatever order the decoder reports them, recording each one seen
- * in a bit mask that it passes to the constructor.
+ * in a bit mask that it passes to the constructor. An element index outside the four known ones
+ * makes deserialize throw instead of returning a value.
  */
 package unnamed;
 
@@ -88,10 +89,10 @@
                 mask |= 4;
             } else {
                 if (index != 3) {
-                    // An unknown index is reported, and null is returned without ending the
-                    // structure.
+                    // An unknown index is reported and then rejected, so callers never receive
+                    // null in place of a decoded state.
                     SerializationErrors.unknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index + " for UpdateDownloadState");
                 }
                 error = composite.decodeStringElement(serialDescriptor, 3);
                 mask |= 8;
